The payment tests each check a single order shape. Only the cash test compares what the screen shows with what gets stored. No test covers a single item, a larger quantity, a fractional quantity, a multi-line order with the default tax, or tax switched off. Nothing checks that every order line becomes its own stored item row, or that the day report adds up sales of mixed shapes. I want those shapes covered end to end: screen totals, stored sale, tax rows, item rows and day report. The existing checks should stay and be sharpened where they are loose.

Today each test in this class builds an order with payFromOrder, and most read a few totals off the screen or settle the sale. Only `cashSettlesOrderStoresTotalsTaxesChangeAndPrints` then checks the stored record fully: the PosSales amount, tax and net, the sum of the PosSaleTax rows, and the PosItems row count. The other tests that settle a sale check fewer stored fields: some of the payment mode, the net amount, the tax rows, the discount or the change. So the "what the screen shows is what gets stored" property is pinned for exactly one order: two ST01 paid in cash.

The gap is about order shapes. payFromOrder goes through Number so that double quantities work, but no test passes one. It builds as many lines as it gets pairs, but the only multi-line order is the tax-by-category test. That test changes the category rates first, so the plain default of 5% on top of every line is never exercised on more than one line. Tax switched off is never tested at all, even though setUp deliberately switches it on. The day report test also covers only one cash sale and one card sale.

I want one reusable check that settles a screen and compares the stored record with known figures. Card is the right mode for it. The day-sale and receipt tests already settle with card_mode without typing any tendered amount. Cash always has a tendered amount typed first in these tests, so I do not know what cash does without one. The helper counts the stored sales and PosItems rows before the click. After the click it expects exactly one more sale, and takes the last one as the new sale. That relies on findAllSales returning records in the order they were stored, which the receipt test already relies on when it reads get(1) as the second sale.

The helper then checks that the new sale is "CARD" and that its amount, tax and net match. It checks that its PosSaleTax rows add up to the same tax. It checks that the PosItems count grew by the number of order lines, and that the screen is finishing. The tax-row check only holds when no category is tax-inclusive. The tax-by-category test shows that inclusive tax ends up in the rows but not in the tax on top. So the helper is only for orders under the default setup, and I leave that category test on its own loop.

A second, smaller helper, assertTotals, checks the three screen figures together: the amount, the tax shown in mode_delivery_value, and the amount to pay. The same three asserts already appear in the cash test and in the category test. I reuse the helper there and in the member-card and day-sale tests. In those last two the screen figures so far appear only in comments, such as "504.00" and "63.00", and were never read off the screen. This sharpens those tests without dropping anything. I do not use assertTotals in the discount test, because it never reads mode_amount_value after a discount, and I do not want to assert something I cannot derive.

The expected numbers all come from prices and rates the file already states. ST01 is 120, since two come to 240. BV01 is 60, and MC01 is 220. BV02 must be 50, because round-off is described as "52.50 up" and the staff discount as "45 + 2.25", which is 90% of 50 plus 5% of that. The category test says beverages stay at 5% and main course includes "their 5%", so by default every line is taxed at 5% on top.

Here are two worked examples. One ST01 today is never tried. Under the new test it must show 120.00, 6.00 and 126.00, and store 120, 6 and 126 with one item row. Three ST01 must show 360.00, 18.00 and 378.00, still as one line and one row. For BV01 ×1, ST01 ×1 and MC01 ×1 with defaults, the amount is 60 + 120 + 220 = 400.00 and the tax is 20.00, so 420.00 is to pay and three item rows are stored. Under the category test's changed rates the same order gives 24.60 tax, so this new case separates the default behaviour from the altered one.

A fractional quantity is the edge case payFromOrder was written for. Half an ST01 makes a line amount of 60, so I expect 60.00, 3.00 and 63.00. BV01 ×2 with MC01 ×1, the order another test prints, gives 120 + 220 = 340.00 with 17.00 tax and two item rows.

With prefAllowTax switched off, the setUp comment implies nothing is added on top. I assert that the amount and the amount to pay are both 240.00 and that the stored tax is zero. The tax-row sum is zero whether there are no rows or only zero rows, so the helper works unchanged. I leave out any check of how the empty tax field is displayed, because that formatting is not certain.

I also add a day report test over card sales of mixed shapes: half an ST01, BV01 ×2 with MC01, and one BV02. Their nets are 63 + 357 + 52.5 = 472.5 and their taxes 3 + 17 + 2.5 = 22.5. Card tendered should equal the net, and cash tendered should be zero. This test reads the business date from the first stored sale's Sale record, just as the existing report test does. Round-off stays off here, since only the round-off test turns it on, so BV02 is stored at 52.50.

Two existing checks get sharper. The split-payment test only asserts that the two parts add up to 252. But its own comment says parts are stored in the order they were added, so I assert 200 for the first part and 52 for the second and keep the sum. The discount test asserts the net after the 25% discount but not the tax. The screen showed 9.00, so I assert a stored tax of 9 and that the tax rows sum to 9. The cash test already shows that stored tax and tax rows follow the screen.

Nothing here changes payFromOrder, modes or prefs, so the other test classes that call them keep compiling and behave as before. The new helpers are private. Each new test runs from the same setUp state, and the helper's before-and-after counts keep it correct even when one test settles several sales.

I place the new order-shape tests right after the cash test, which they generalise. The helper goes beside them, and the new report test goes next to the existing report test. The comments on the category test's figures stay with its assertTotals call, and no existing comment becomes false.

@@ -124,6 +124,13 @@
             pay.findViewById(id).performClick();
     }
 
+    /** Checks the amount, the tax and the amount to pay that the screen shows, in that order. */
+    private static void assertTotals(PaymentActivity pay, String amount, String tax, String toPay) {
+        assertEquals(amount, text(pay, R.id.mode_amount_value));
+        assertEquals(tax, text(pay, R.id.mode_delivery_value));
+        assertEquals(toPay, text(pay, R.id.mode_topay_value));
+    }
+
     /** The payment-mode chooser that Done shows. */
     static View modes(PaymentActivity pay) {
         // Done opens the mode chooser as a popup window instead of settling the sale.
@@ -145,9 +152,7 @@
         PaymentActivity pay = payFromOrder("ST01", 2);
         // Two ST01 at 120 come to 240.00, and 5% tax on that is 12.00, so the amount to pay is
         // 252.00.
-        assertEquals("240.00", text(pay, R.id.mode_amount_value));
-        assertEquals("12.00", text(pay, R.id.mode_delivery_value));
-        assertEquals("252.00", text(pay, R.id.mode_topay_value));
+        assertTotals(pay, "240.00", "12.00", "252.00");
         // Keying 3, 0, 0 tenders 300, which leaves 300 - 252 = 48 in change.
         click(pay, R.id.keypad_3, R.id.keypad_0, R.id.keypad_0);
         assertEquals("48.00", text(pay, R.id.mode_change_value));
@@ -189,6 +194,80 @@
     }
 
     @Test
+    public void totalsScaleWithTheQuantityOfEachLine() throws Exception {
+        // One ST01 at 120 carries 6.00 tax, so 126.00 is to pay and is stored.
+        PaymentActivity pay = payFromOrder("ST01", 1);
+        assertTotals(pay, "120.00", "6.00", "126.00");
+        settleByCardAndCheck(pay, 120, 6, 126, 1);
+
+        // Three of the same item stay one order line: 360.00 with 18.00 tax.
+        pay = payFromOrder("ST01", 3);
+        assertTotals(pay, "360.00", "18.00", "378.00");
+        settleByCardAndCheck(pay, 360, 18, 378, 1);
+    }
+
+    @Test
+    public void fractionalQuantityIsPricedPerUnit() throws Exception {
+        // Half an ST01 makes a 60.00 line, with 3.00 tax on top.
+        PaymentActivity pay = payFromOrder("ST01", 0.5);
+        assertTotals(pay, "60.00", "3.00", "63.00");
+        settleByCardAndCheck(pay, 60, 3, 63, 1);
+    }
+
+    @Test
+    public void multiLineOrderAddsEveryLineAndStoresEach() throws Exception {
+        // With every category at its default 5% on top, COFFEE at 60, ST01 at 120 and MC01 at
+        // 220 come to 400.00 with 20.00 tax, and each line is stored as its own PosItems row.
+        PaymentActivity pay = payFromOrder("BV01", 1, "ST01", 1, "MC01", 1);
+        assertTotals(pay, "400.00", "20.00", "420.00");
+        settleByCardAndCheck(pay, 400, 20, 420, 3);
+
+        // Two BV01 and one MC01 come to 120 + 220 = 340.00, with 17.00 tax.
+        pay = payFromOrder("BV01", 2, "MC01", 1);
+        assertTotals(pay, "340.00", "17.00", "357.00");
+        settleByCardAndCheck(pay, 340, 17, 357, 2);
+    }
+
+    @Test
+    public void taxSwitchedOffChargesOnlyTheAmount() throws Exception {
+        // Without tax allowed, nothing is added on top: 240.00 is both the amount and what is to
+        // pay, and the stored sale carries no tax.
+        prefs().putBoolean("prefAllowTax", false).commit();
+        PaymentActivity pay = payFromOrder("ST01", 2);
+        assertEquals("240.00", text(pay, R.id.mode_amount_value));
+        assertEquals("240.00", text(pay, R.id.mode_topay_value));
+        settleByCardAndCheck(pay, 240, 0, 240, 1);
+    }
+
+    /**
+     * Settles the screen by card, which needs no tendered amount, and checks that the newest
+     * stored PosSales carries the amount, tax and net amount given, that its per-tax rows add up
+     * to that tax, and that the order's lines added one PosItems row each. Only for orders where
+     * no category includes its tax in the price, since included tax also lands in the tax rows.
+     */
+    private static void settleByCardAndCheck(PaymentActivity pay, double amount, double tax, double net, int lines)
+            throws Exception {
+        int salesBefore = LoadContext.getPosSalesDao().findAllSales().size();
+        int itemsBefore = LoadContext.getHelper().getPosItemsDao().queryForAll().size();
+        modes(pay).findViewById(R.id.card_mode).performClick();
+
+        List<PosSales> stored = LoadContext.getPosSalesDao().findAllSales();
+        assertEquals(salesBefore + 1, stored.size());
+        // Stored sales come back in the order they were settled, so the new one is last.
+        PosSales sale = stored.get(stored.size() - 1);
+        assertEquals("CARD", sale.getPaymentMode());
+        assertEquals(amount, sale.getAmount(), 0.001);
+        assertEquals(tax, sale.getTaxAmount(), 0.001);
+        assertEquals(net, sale.getNetAmount(), 0.001);
+        double taxes = 0;
+        for (PosSaleTax row : LoadContext.getPosSaleTaxDao().getSaleTaxById(sale.getId()))
+            taxes += row.getTaxAmount();
+        assertEquals(tax, taxes, 0.001);
+        assertEquals(itemsBefore + lines, LoadContext.getHelper().getPosItemsDao().queryForAll().size());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void keypadPointTakesTheNextDigitAsTenths() throws Exception {
         PaymentActivity pay = payFromOrder("ST01", 2);
         // Keying 1, 2, point, 5 gives 12.5, so the digit after the point counts as tenths.
@@ -206,11 +285,9 @@
                 "UPDATE menucategory SET taxInclusive = 1 WHERE name = ?", "MAIN COURSE");
         // COFFEE at 60, ST01 at 120 and MC01 at 220 make the 400.00 amount.
         PaymentActivity pay = payFromOrder("BV01", 1, "ST01", 1, "MC01", 1);
-        assertEquals("400.00", text(pay, R.id.mode_amount_value));
         // Only the lines taxed on top add to the total: 60 × 5% = 3.00 plus 120 × 18% = 21.60
         // gives 24.60. The main course tax is already inside its 220.
-        assertEquals("24.60", text(pay, R.id.mode_delivery_value));
-        assertEquals("424.60", text(pay, R.id.mode_topay_value));
+        assertTotals(pay, "400.00", "24.60", "424.60");
 
         modes(pay).findViewById(R.id.card_mode).performClick();
 
@@ -244,6 +321,12 @@
         modes(pay).findViewById(R.id.cash_mode).performClick();
         PosSales sale = LoadContext.getPosSalesDao().findAllSales().get(0);
         assertEquals(189.0, sale.getNetAmount(), 0.001);
+        // The stored tax is the 9.00 charged after the discount, and the per-tax rows agree.
+        assertEquals(9.0, sale.getTaxAmount(), 0.001);
+        double taxes = 0;
+        for (PosSaleTax tax : LoadContext.getPosSaleTaxDao().getSaleTaxById(sale.getId()))
+            taxes += tax.getTaxAmount();
+        assertEquals(9.0, taxes, 0.001);
         Sale settled = LoadContext.getSaleDao().getSaleByReceipt(sale.getReceiptNo());
         assertEquals(60.0, settled.getDiscount(), 0.001);
         assertEquals(11.0, settled.getChange(), 0.001);
@@ -312,6 +395,8 @@
         // it was added.
         List<PaymentDetails> parts = LoadContext.getPaymentDetailsDao().PaymentDetailsBySale(sale);
         assertEquals(2, parts.size());
+        assertEquals(200.0, parts.get(0).getAmount(), 0.001);
+        assertEquals(52.0, parts.get(1).getAmount(), 0.001);
         assertEquals(252.0, parts.get(0).getAmount() + parts.get(1).getAmount(), 0.001);
         assertEquals("~VOUCHER", parts.get(1).getRefNo());
     }
@@ -334,6 +419,7 @@
     public void memberCardIsRefusedOnItsBalanceAndApprovedWithin() throws Exception {
         // Four ST01 come to 480 plus 24 tax, which is 504.00.
         PaymentActivity pay = payFromOrder("ST01", 4); // 504.00; card 1001 holds 500, keeps 50
+        assertTotals(pay, "480.00", "24.00", "504.00");
         memberCard(pay, "1001");
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         // Quote marks are stripped before comparing, so the test does not depend on how the
@@ -347,6 +433,7 @@
         // 252.00 falls within what the card can spend, so the second attempt, on a fresh screen,
         // is approved and stored as a card sale.
         pay = payFromOrder("ST01", 2); // 252.00
+        assertTotals(pay, "240.00", "12.00", "252.00");
         memberCard(pay, "1001");
         PosSales sale = LoadContext.getPosSalesDao().findAllSales().get(0);
         assertEquals("CARD", sale.getPaymentMode());
@@ -376,10 +463,12 @@
     @Test
     public void daySaleReportSumsTheSettledSales() throws Exception {
         PaymentActivity pay = payFromOrder("ST01", 2); // 252.00, paid 300
+        assertTotals(pay, "240.00", "12.00", "252.00");
         click(pay, R.id.keypad_3, R.id.keypad_0, R.id.keypad_0);
         modes(pay).findViewById(R.id.cash_mode).performClick();
         // A second payment screen is started for another order after the first sale is settled.
         pay = payFromOrder("BV01", 1); // 63.00
+        assertTotals(pay, "60.00", "3.00", "63.00");
         modes(pay).findViewById(R.id.card_mode).performClick();
 
         // The business date is read from the stored Sale rather than computed, so the report query
@@ -393,6 +482,24 @@
         assertEquals(63.0, day.getCardTendered(), 0.001);
         assertEquals(315.0, day.getNetAmount(), 0.001);
         assertEquals(15.0, day.getTaxAmount(), 0.001);
+    }
+
+    @Test
+    public void daySaleReportAddsUpEveryOrderShape() throws Exception {
+        // A half portion, a two-line order and a single BV02, all paid by card: 63.00 + 357.00 +
+        // 52.50 = 472.50, with 3.00 + 17.00 + 2.50 = 22.50 tax.
+        settleByCardAndCheck(payFromOrder("ST01", 0.5), 60, 3, 63, 1);
+        settleByCardAndCheck(payFromOrder("BV01", 2, "MC01", 1), 340, 17, 357, 2);
+        settleByCardAndCheck(payFromOrder("BV02", 1), 50, 2.5, 52.5, 1);
+
+        // As in the report test above, the business date is the one the stored sales carry.
+        String businessDate = LoadContext.getSaleDao().getSaleByReceipt(
+                LoadContext.getPosSalesDao().findAllSales().get(0).getReceiptNo()).getBusinessDate();
+        DaySale day = LoadContext.getPosSalesDao().getSalesByBusinessDate(businessDate, false);
+        assertEquals(0.0, day.getCashTendered(), 0.001);
+        assertEquals(472.5, day.getCardTendered(), 0.001);
+        assertEquals(472.5, day.getNetAmount(), 0.001);
+        assertEquals(22.5, day.getTaxAmount(), 0.001);
     }
 
     @Test
